The clock-based greeting in printTimeGreeting and printTimeGreetingTwo can print a line that does not match any single clock reading. Each comparison against now takes its own fresh reading, so the choice can change between the checks. The greeting should rest on one reading taken after now.

Both greeting methods store a reading in now. They then call System.currentTimeMillis() once in the `<` test and again in the `==` test. These are two different readings. The comment above the first method says the line printed depends on "a clock reading taken after now". The code does not do that. If the millisecond ticks between the two tests, the first reading can equal now and still fail the `<` test, while the second reading is already past now. Then neither the welcome branch nor the less-than branch fires, and the praise line prints even though the reading that was checked first equalled now. The same race can push a result through the wrong branch in other orders too, for example if the wall clock is adjusted between calls.

The fix is to take exactly one further reading after now, keep it in a local, and compare that local in both conditions. Then the three branches are exhaustive and mutually exclusive for that one value. One alternative is to compare now with itself or drop the branches, but that changes what gets printed. Another is to move the logic into a shared helper that both methods call, but that reshapes the file beyond the bug. The two methods are written as twins, so I apply the same repair to each. I leave the stray discarded clock call before now alone, because it affects nothing. I also reword the comment in the first method so it states that a single reading decides.

Take now = 1000. Under the present lines, the `<` check might read 1000, which is not less, and the `==` check might read 1001, which is not equal, so "Storyleaf is very good." prints. Under the new lines, later is 1000 for both checks, so "Hello, Welcome to Storyleaf." prints. If later is 1001, the praise line prints under both versions.

A test can't easily fix the clock, but it can check that exactly one line is printed on every call. The test should also confirm that the printed line is one of the three fixed texts. Those texts and the method signatures stay as they are.

@@ -11,11 +11,12 @@
     public static void printTimeGreeting() {
         System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // The line printed depends on a clock reading taken after now: an earlier, equal or later
-        // reading selects Storyleaf, the welcome or the praise line.
-        if (System.currentTimeMillis() < now) {
+        // The line printed depends on a single clock reading taken after now: an earlier, equal or
+        // later reading selects Storyleaf, the welcome or the praise line.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Storyleaf");
-        } else if(System.currentTimeMillis() == now){
+        } else if(later == now){
             System.out.println("Hello, Welcome to Storyleaf.");
         } else {
             System.out.println("Storyleaf is very good.");
@@ -57,9 +58,10 @@
     public static void printTimeGreetingTwo() {
         System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Storyleaf");
-        } else if(System.currentTimeMillis() == now){
+        } else if(later == now){
             System.out.println("Hello, Welcome to Storyleaf.");
         } else {
             System.out.println("Storyleaf is very good.");
